The shared tab/pager check in the screen tests only exercises the page a test names and page 0. Middle pages are never checked in either direction, and nothing confirms that each page has its own tab. A pager with an extra page, or a tab wired to the wrong page, would still pass. The check should cover every page both ways and still end on the page the caller asked for.

Today `tabsSwitchPages` does three things. It selects the tab at `page` and asserts the pager followed. It sets the pager to 0 and asserts the tab selection followed. Then it reselects `page` so the caller can read views there. Only two pages are ever touched: the named one and 0. For browse plans, which the test asserts has 4 pages and calls with page 3, pages 1 and 2 are never checked. Page 3 is also never checked in the pager-to-tab direction. The number of tabs is never compared with the number of pages either. A tab layout with one tab short, or a second tab pointing at the third page, would go unnoticed.

I want the helper to walk the whole set rather than adding page-specific asserts to each test. The three tests that use it all want the same guarantee, and the helper already owns the tab–pager link. First it reads the adapter's page count and asserts the tab count equals it. It also asserts that the requested page is inside that range, so a caller asking for a page that doesn't exist gets a clear message instead of a null tab. It then selects every tab and checks the pager's current item after each. The loop runs from the last tab down to 0, so the first selection really moves away from wherever the pager starts, probably page 0. Next it sets the pager to every index from 0 up and checks `getSelectedTabPosition` each time. Finally it selects `page` again and asserts the pager is there, keeping the contract the callers' comments rely on. For example, the bookings test reads the cancelled list "on page 2, where the helper left the pager".

One edge case is that selecting a tab that is already selected does not fire a selection callback. That happens at the end if `page` is the last page, since the pager loop already left the selection there. The pager is then already on `page`, so the final assertion still holds. At the start of the pager loop, `setCurrentItem(0)` follows the tab walk that ended on 0, which is also consistent. No check is loosened. Tab-to-pager on `page` and pager-to-tab on 0 are both still inside the loops, and the final assertion adds one more.

For browse plans (4 pages, page 3), the present lines check tab 3 → pager 3 and pager 0 → tab 0. The new lines check tabs 3, 2, 1, 0 against the pager, then pager 0, 1, 2, 3 against the tabs, and end on page 3. For the bookings screen the same walk covers every page before it settles on page 2. The e-vouchers screen gains the tab-count check too. Its tab count probably matches its adapter, but that is exactly what the new assertion pins down.

The callers keep the same signature and arguments, so nothing outside the helper needs to change. The helper comment is reworded to describe the full walk.

@@ -31,21 +31,32 @@
 public class ScreensRestTest {
 
     /**
-     * Selects tab page, then checks the tab–pager link in both directions.
+     * Checks the tab–pager link in both directions on every page, then leaves the pager on the
+     * given page.
      */
     private static void tabsSwitchPages(Activity a, int tabsId, int pagerId, int page) {
         TabLayout tabs = a.findViewById(tabsId);
         ViewPager pager = a.findViewById(pagerId);
+        // One tab per page: a missing or extra tab would leave a page unreachable by tapping.
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+        assertTrue("page " + page + " is past the last of " + count, page < count);
+        // Walk down from the last tab so that the first selection really moves the pager.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager directly, not the tab, must move the tab selection as well.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Reselect last: callers read views on this page after the helper returns.
         tabs.getTabAt(page).select();
         idle();
         assertEquals(page, pager.getCurrentItem());
-        // Moving the pager directly, not the tab, must move the tab selection back as well.
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        // Reselect last: callers read views on this page after the helper returns.
-        tabs.getTabAt(page).select();
-        idle();
     }
 
     @Test
